The scroll panel snaps scrolling to a grid, but one tick spacing serves both axes. Content whose cells are wider than they are tall, such as a grid of image tiles or rows of components, cannot snap to whole cells in both directions. Scrolling always moves by the horizontal size or the vertical size, never each in turn. The panel should accept a separate tick spacing for horizontal and vertical scrolling, for unit steps and block steps alike. Existing callers that set one spacing must keep their current behaviour, with that value used on both axes.

The panel keeps a single field, `maxUnitIncrement`, and uses it no matter which axis is scrolled. `getScrollableUnitIncrement` picks `visibleRect.x` or `visibleRect.y` depending on `orientation`, but then divides and multiplies by the same spacing either way. `getScrollableBlockIncrement` does the same: it subtracts one `maxUnitIncrement` from either `visibleRect.width` or `visibleRect.height`. The only way to set the spacing is `setMaxUnitIncrement(int)`, so the grid is always square.

This is a real limit for what the panel scrolls. It backs an image panel in a texture view and a couple of component panels, and their natural cells are probably not square. A texture laid out in tiles of 16 by 8 pixels should snap to 16 horizontally and 8 vertically. Today the caller has to choose one of the two, and the other axis drifts off the grid.

I want two spacings, one per axis, stored as `horizontalUnitIncrement` and `verticalUnitIncrement`. Both default to 1, as the single field does now, so a panel nobody configures still treats every pixel as a tick. `setMaxUnitIncrement(int)` stays, with the same signature, and now sets both fields to the same value. The lines that call it behave exactly as before. A new overload, `setMaxUnitIncrement(int, int)`, takes the horizontal and the vertical spacing in that order. I keep the existing name for the overload rather than inventing a new setter, because callers already know that name and it reads naturally with two arguments.

In `getScrollableUnitIncrement`, the branch that already picks the position from `orientation` is the obvious place to pick the spacing too. I add a local `unitIncrement`, set next to `currentPosition` in each branch, and use it in both the backward and the forward formulas. This keeps the arithmetic identical. Only its divisor now depends on the axis, so the comments about a spacing of 10 and a position of 23 stay true as written. `getScrollableBlockIncrement` already branches on orientation, so each return just subtracts its own axis field.

Here is an example with a horizontal spacing of 16 and a vertical spacing of 8. Scrolling down from y = 20 today, with one spacing of 16, gives (1 + 1) * 16 - 20 = 12 and lands on 32. With the new lines the vertical spacing of 8 gives (2 + 1) * 8 - 20 = 4 and lands on 24, which is a row boundary. Scrolling back from y = 20 gives 20 - 16 = 4 under both, since 16 happens to be a multiple of 8. A block step with a visible height of 100 is 100 - 16 = 84 today and 100 - 8 = 92 afterwards. Horizontal steps with the spacing of 16 come out unchanged.

As for edge cases, the zero-spacing hazard the field comment describes now applies to each axis on its own. A 0 passed for either argument makes the unit increment throw ArithmeticException when that axis is scrolled. I keep that behaviour rather than quietly clamping, because validating input is not what this task is about. I update the comment so it speaks of each axis. Negative spacings behave as they do today, which is oddly, and that stays out of scope. The local `unitIncrement` starts at 1 only so it is definitely assigned. Both branches overwrite it, so the starting value never reaches the formulas.

There is nothing else to change in the file. `getPreferredScrollableViewportSize` and the two tracks-viewport methods do not use the spacing. No caller reads the field directly, since it is private. The single-argument setter delegates to the new one, so there is one place where the fields are written.

A test should build a panel and call `setMaxUnitIncrement(16, 8)`. It should check that a forward vertical unit step from y = 20 returns 4, and that a horizontal one from x = 20 returns 12. It should check that block increments subtract 8 from the height and 16 from the width. A second case should call `setMaxUnitIncrement(10)` and confirm both axes give the existing results, for example 7 forward and 3 back from position 23.

@@ -14,10 +14,12 @@
 public class ScrollableJPanel extends JPanel implements Scrollable {
 
     /**
-     * The tick spacing in pixels. The default 1 makes every pixel a tick, and a value of 0 would
-     * make the divisions below throw ArithmeticException.
+     * The tick spacing in pixels along each axis. The default 1 makes every pixel a tick, and a
+     * value of 0 on either axis would make the divisions below throw ArithmeticException when
+     * that axis is scrolled.
      */
-    private int maxUnitIncrement = 1;
+    private int horizontalUnitIncrement = 1;
+    private int verticalUnitIncrement = 1;
 
     public Dimension getPreferredScrollableViewportSize() {
         return getPreferredSize();
@@ -26,12 +28,15 @@
     public int getScrollableUnitIncrement(Rectangle visibleRect,
                                           int orientation,
                                           int direction) {
-        // Get the current position.
+        // Get the current position and the tick spacing along the scrolled axis.
         int currentPosition = 0;
+        int unitIncrement = 1;
         if (orientation == SwingConstants.HORIZONTAL) {
             currentPosition = visibleRect.x;
+            unitIncrement = horizontalUnitIncrement;
         } else {
             currentPosition = visibleRect.y;
+            unitIncrement = verticalUnitIncrement;
         }
 
         // Return the number of pixels between currentPosition
@@ -40,14 +45,14 @@
             // Scrolling back moves to the previous tick. With a spacing of 10 and a position of
             // 23, this gives 3. At 20 it gives 0, so a full 10 is returned instead.
             int newPosition = currentPosition -
-                             (currentPosition / maxUnitIncrement)
-                              * maxUnitIncrement;
-            return (newPosition == 0) ? maxUnitIncrement : newPosition;
+                             (currentPosition / unitIncrement)
+                              * unitIncrement;
+            return (newPosition == 0) ? unitIncrement : newPosition;
         } else {
             // Scrolling forward moves to the next tick. With a spacing of 10 and a position of 23,
             // this is (2 + 1) * 10 - 23 = 7.
-            return ((currentPosition / maxUnitIncrement) + 1)
-                    * maxUnitIncrement
+            return ((currentPosition / unitIncrement) + 1)
+                    * unitIncrement
                     - currentPosition;
         }
     }
@@ -58,9 +63,9 @@
         if (orientation == SwingConstants.HORIZONTAL) {
             // A block step is one visible extent less one unit, so one unit of the old view stays
             // visible.
-            return visibleRect.width - maxUnitIncrement;
+            return visibleRect.width - horizontalUnitIncrement;
         } else {
-            return visibleRect.height - maxUnitIncrement;
+            return visibleRect.height - verticalUnitIncrement;
         }
     }
 
@@ -72,7 +77,19 @@
         return false;
     }
 
+    /**
+     * Sets the same tick spacing for horizontal and vertical scrolling.
+     */
     public void setMaxUnitIncrement(int pixels) {
-        maxUnitIncrement = pixels;
+        setMaxUnitIncrement(pixels, pixels);
+    }
+
+    /**
+     * Sets separate tick spacings for horizontal and vertical scrolling, so content whose cells
+     * are not square snaps to whole cells along both axes.
+     */
+    public void setMaxUnitIncrement(int horizontalPixels, int verticalPixels) {
+        horizontalUnitIncrement = horizontalPixels;
+        verticalUnitIncrement = verticalPixels;
     }
 }
